The first picture slot of the dynamic message item is not handled like the other three. When a recycled row is bound to a message with no video and no first image, it keeps the previous message's picture and its "is me" label. When a message has both a video and a first image, two different pictures are requested for the same view. Slots two to four each repeat the same load, label and click code.

I want all four slots bound in one consistent way. Every slot should be fully reset when it has nothing to show. The first slot should request exactly one picture: the first image if there is one, otherwise the video frame. Tapping it should still play the video whenever there is one.

The binding method handles the media area in four separate pieces. The video check runs first. If `getVideo()` is non-empty, it shows `iv_play_video_icon` and loads the video URL plus `"?vframe/jpg/offset/1"` into `iv_iamge1`. Otherwise it hides the icon. Then, independently, a non-empty `getImage1()` is loaded into the same `iv_iamge1`, and `tv_ivisme1` is shown or hidden by `getImage1IsMe()`. After that an unconditional click listener goes on `iv_iamge1`. Slots two to four each have an if/else block. The if branch loads the picture, sets the label and installs a big-image listener. The else branch clears the drawable, hides the label and removes the listener.

That else branch is exactly what slot one lacks. If there is no video and `getImage1()` is empty, nothing clears `iv_iamge1` or hides `tv_ivisme1`. List rows are recycled, so the view still shows whatever the last message bound to it showed, label included. The comments on slots two to four even explain why they reset: a recycled view must not show an image from a previously bound message. Slot one simply never got that treatment.

The second weakness is the double request. When a message carries both a video and `image1`, `iv_iamge1` gets two `loadImage` calls back to back. The comment treats the second as "replacing" the first. That only holds if the loader finishes requests in order, or cancels the older one when a new request targets the same view. I do not know how `ImageLoader2` behaves, so it is probably fine sometimes and probably not always. Either way, the frame request is wasted work on every such bind.

Take a message with video "v.mp4" and image1 "a.jpg". Today `iv_iamge1` receives "v.mp4?vframe/jpg/offset/1" and then "a.jpg". Now take a message with neither, bound onto a view that last held that first message. Today the view keeps the "a.jpg" picture and possibly the visible label. The play icon is hidden, and a tap only logs and returns. Under the new lines the first message requests "a.jpg" alone. The second clears the drawable, hides `tv_ivisme1` and removes the click listener.

The cleanest fix is to pull the shared slot logic into one private helper that every slot uses, slot one included. It takes the view holder, the image and label ids, the url and the "is me" flag. For an empty url it clears the picture, hides the label, drops the listener and returns. For a non-empty url it loads the picture, sets the label from the flag and installs a listener that opens the picture full-size. That is exactly the existing slot-two-to-four body, written once. Slots two to four then shrink to a single call each. That removes about sixty lines of near-identical code, where a typo in one id would otherwise go unnoticed.

Slot one differs only through the video, so I keep that difference outside the helper. I compute `hasVideo` once and drive the play icon's visibility from it, as today. If there is a video and no `image1`, I load only the frame URL and hide `tv_ivisme1`, since a frame is never "me". In every other case I hand slot one to the helper with `getImage1()` and `getImage1IsMe()`. So `image1` wins when present, and an empty slot with no video is reset like the others. Finally, if there is a video, I replace the helper's listener with one that plays the video. That matches today's rule: with a video, a tap on the first slot always plays it, whether the slot shows `image1` or the frame.

I considered an alternative: keep the current order and add an else branch to the `image1` block. That would fix the stale picture but leave the double request, and the duplication would stay. I also considered teaching the helper about video. That would push a slot-one-only concern into code the other three slots share. Keeping the video override next to the slot-one call reads more directly.

The frame suffix becomes a named constant, since it is a meaningful part of the URL and not a stray literal. Its value stays exactly `"?vframe/jpg/offset/1"`. The URL any server sees is unchanged.

Some details stay as they are on purpose. The label check still calls `equals("1")` on the flag, so the requirement already documented stays true: the flag getter must be non-null whenever the matching image is set. The helper evaluates `isMe` only after it has confirmed a non-empty url. Passing `getImage1IsMe()` as an argument when `image1` is empty just passes the value along and dereferences nothing. The old `getImageN() != null &&` test is dropped because `TextUtils.isEmpty` already treats null as empty. Loads still go through `(Activity) context`. Clicks still resolve the context at click time through `getContext(DynamicMessageItemProvider.this)`, so the documented behaviour of that field holds.

One small difference is in the listeners of slots two to four. They used to read `message.getImageN()` when clicked; now they use the url captured at bind time. The message object is final in the closure and is probably not mutated after it arrives, so the value is the same. The big-image listener also now passes the local `ImageView` as the transition view instead of calling `getView` again. It is the same view object.

Tapping an empty first slot used to run a listener that logged "1111" and returned. Now there is no listener, which makes slot one consistent with slots two to four; the user sees nothing different, since the old listener returned without acting either. The "00000" warning before playing a video stays in the video listener.

I also update the comments that the change touches. The class description gains a sentence saying that every slot is reset when empty. The long comments above slots two to four collapse into the helper's documentation. The slot-one comment stops claiming that `image1` replaces an already loaded frame, because that no longer happens.

A test should pin the five slot-one cases. With neither video nor image, the slot is cleared, the label hidden and no listener set. With only an image, only that image is requested, the label follows the flag and a tap opens the big image. With only a video, only the frame URL is requested, the label is hidden, the play icon shows and a tap plays the video. With both, only the image is requested, the play icon shows and a tap plays the video. With a recycled view going from the both case to the neither case, nothing stale remains. For slots two to four, a test should check that an empty url after a non-empty one clears the drawable, hides the label and removes the listener.

@@ -5,7 +5,8 @@
  * bindMessageContentViewHolder fills the views for each message. That recorded context field is
  * shared by every binding and by the click listeners, which cast it to Activity to open a
  * full-size image or the video player. Touches on the two icons post an RxDynamic event that
- * carries the message and its id.
+ * carries the message and its id. Every picture slot is fully reset when it has nothing to show,
+ * so a recycled view keeps no picture, label or listener from a previously bound message.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
 public class DynamicMessageItemProvider extends  BaseMessageItemProvider<DynamicInfoMessage> {
     /**
+     * Query suffix appended to a video URL to request a single frame of it as the preview
+     * picture for the first slot.
+     */
+    private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/1";
+
+    /**
      * Set each time a view holder is created and read during binding. Through getContext it is
      * also read when a click happens, so listeners use the context current at click time rather
      * than at bind time.
@@ -63,6 +70,36 @@
      */
     public static Context getContext(DynamicMessageItemProvider provider) {
         return provider.context;
+    }
+
+    /**
+     * Binds one picture slot of the item. A non-empty url is loaded into the slot, the label
+     * beside it shows only when isMe equals "1", and a tap opens the picture full-size. isMe
+     * must be non-null whenever url is set, because equals is called on it. An empty or null
+     * url clears the picture, hides the label and removes the listener, so a recycled view
+     * keeps nothing from a previously bound message.
+     */
+    private void bindImageSlot(ViewHolder viewHolder, int imageId, int labelId, final String url, String isMe) {
+        final ImageView imageView = (ImageView) viewHolder.getView(imageId);
+        View label = viewHolder.getView(labelId);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            label.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        ImageLoader2.getInstance().loadImage((Activity) context, imageView, url);
+        if (isMe.equals("1")) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BigImageActivity.startWithTransition((Activity) getContext(DynamicMessageItemProvider.this), url, imageView);
+            }
+        });
     }
 
     @Override
@@ -98,107 +135,34 @@
         if ( uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
         }
         viewHolder.setText(R.id.tv_content, message.getContent());
-        // With a video URL, the play icon is shown and a preview is loaded into the first image
-        // slot from the video URL plus a fixed query suffix. A non-empty image1 loaded below then
-        // replaces that preview in the same view.
-        if (!TextUtils.isEmpty(message.getVideo())) {
-            viewHolder.getView(com.sydatra.ttcc.R.id.iv_play_video_icon).setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage((Activity) context, (ImageView) viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge1), message.getVideo() + "?vframe/jpg/offset/1");
-        } else  {
-            viewHolder.getView(com.sydatra.ttcc.R.id.iv_play_video_icon).setVisibility(View.GONE);
-        }
-        // The label tv_ivisme1 shows only when getImage1IsMe equals "1". That getter must be
-        // non-null whenever image1 is set, because equals is called on it.
-        if (message.getImage1() != null &&  !TextUtils.isEmpty(message.getImage1())) {
-            ImageLoader2.getInstance().loadImage((Activity) context, (ImageView) viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge1), message.getImage1());
-            if (message.getImage1IsMe().equals("1")) {
-                viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme1).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme1).setVisibility(View.GONE);
-            }
-        }
-        // This listener is set even when there is no image. With no video it opens image1
-        // full-size if there is one, and otherwise it plays the video.
-        viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiDialogUtils.logWarning("1111");
-                if (TextUtils.isEmpty(message.getVideo()) && TextUtils.isEmpty(message.getImage1())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(message.getVideo())) {
-                    // The tapped view is passed along with the image URL so the full-size screen
-                    // can start from it.
-                    BigImageActivity.startWithTransition((Activity) getContext(DynamicMessageItemProvider.this), message.getImage1(), viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge1));
-                } else {
+        // The first slot shows image1 when there is one. Otherwise, with a video URL, it shows a
+        // single frame taken from the video URL plus a fixed query suffix, so only one picture is
+        // ever requested for this view. The play icon follows the video URL alone.
+        boolean hasVideo = !TextUtils.isEmpty(message.getVideo());
+        viewHolder.getView(com.sydatra.ttcc.R.id.iv_play_video_icon).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo && TextUtils.isEmpty(message.getImage1())) {
+            ImageLoader2.getInstance().loadImage((Activity) context, (ImageView) viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge1), message.getVideo() + VIDEO_FRAME_SUFFIX);
+            viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme1).setVisibility(View.GONE);
+        } else {
+            // With neither a video nor image1 this clears the slot, hides its label and drops its
+            // listener, exactly like the other three slots.
+            bindImageSlot(viewHolder, com.sydatra.ttcc.R.id.iv_iamge1, com.sydatra.ttcc.R.id.tv_ivisme1, message.getImage1(), message.getImage1IsMe());
+        }
+        // With a video, a tap on the first slot plays it, whether the slot shows image1 or the
+        // frame; this replaces the full-size image listener set above.
+        if (hasVideo) {
+            viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     UiDialogUtils.logWarning("00000");
                     PlayVideoActivity.startVideo(getContext(DynamicMessageItemProvider.this), message.getVideo());
                 }
-            }
-        });
-        // Slots two to four follow one pattern: load the image, show the label only when the IsMe
-        // flag equals "1", and open the image full-size on tap. Each IsMe getter must be non-null
-        // when its image is set.
-        if (message.getImage2() != null &&  !TextUtils.isEmpty(message.getImage2())){
-            ImageLoader2.getInstance().loadImage((Activity) context, (ImageView) viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge2), message.getImage2());
-            if (message.getImage2IsMe().equals("1")) {
-                viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme2).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme2).setVisibility(View.GONE);
-            }
-            viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BigImageActivity.startWithTransition((Activity) getContext(DynamicMessageItemProvider.this), message.getImage2(), viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge2));
-                }
             });
-        } else {
-            ((ImageView) viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge2)).setImageDrawable(null);
-            // Together with the drawable cleared above, hiding the label and removing the listener
-            // stop a recycled view from showing or opening an image from a previously bound
-            // message.
-            viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme2).setVisibility(View.GONE);
-            viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge2).setOnClickListener(null);
-        }
-        // Same handling as the second slot, applied to image3 and its views.
-        if (message.getImage3() != null &&  !TextUtils.isEmpty(message.getImage3())){
-            ImageLoader2.getInstance().loadImage((Activity) context, (ImageView) viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge3), message.getImage3());
-            if (message.getImage3IsMe().equals("1")) {
-                viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme3).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme3).setVisibility(View.GONE);
-            }
-            viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BigImageActivity.startWithTransition((Activity) getContext(DynamicMessageItemProvider.this), message.getImage3(), viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge3));
-
-                }
-            });
-        } else {
-            ((ImageView) viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge3)).setImageDrawable(null);
-            viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme3).setVisibility(View.GONE);
-            viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge3).setOnClickListener(null);
-        }
-        // Same handling again, for image4 and its views.
-        if (message.getImage4() != null &&  !TextUtils.isEmpty(message.getImage4())){
-            ImageLoader2.getInstance().loadImage((Activity) context, (ImageView) viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge4), message.getImage4());
-            if (message.getImage4IsMe().equals("1")) {
-                viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme4).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme4).setVisibility(View.GONE);
-            }
-            viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BigImageActivity.startWithTransition((Activity) getContext(DynamicMessageItemProvider.this), message.getImage4(), viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge4));
-                }
-            });
-        } else {
-            ((ImageView) viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge4)).setImageDrawable(null);
-            viewHolder.getView(com.sydatra.ttcc.R.id.tv_ivisme4).setVisibility(View.GONE);
-            viewHolder.getView(com.sydatra.ttcc.R.id.iv_iamge4).setOnClickListener(null);
-        }
+        }
+        // Slots two to four are plain pictures and go through the same binding as image1.
+        bindImageSlot(viewHolder, com.sydatra.ttcc.R.id.iv_iamge2, com.sydatra.ttcc.R.id.tv_ivisme2, message.getImage2(), message.getImage2IsMe());
+        bindImageSlot(viewHolder, com.sydatra.ttcc.R.id.iv_iamge3, com.sydatra.ttcc.R.id.tv_ivisme3, message.getImage3(), message.getImage3IsMe());
+        bindImageSlot(viewHolder, com.sydatra.ttcc.R.id.iv_iamge4, com.sydatra.ttcc.R.id.tv_ivisme4, message.getImage4(), message.getImage4IsMe());
         // This posts only on the up event that ends a touch. Returning false leaves
         // the touch unconsumed, so the view still handles it.
         viewHolder.getView(com.sydatra.ttcc.R.id.iv_dianzan).setOnTouchListener(new View.OnTouchListener() {
